The front page tests bundle several independent flows into single test methods. The logged-in one runs the stories, a search suggestion, the keyboard's search key and a saved search one after another in a single session, so the first failure hides everything behind it. The broadcast check and the two recommendation feeds are bundled in the same way. Each flow should pass or fail by itself, starting from a freshly started app, with every existing check kept. The last-search check should also prove that the typed text was not listed before it was searched for.

The logged-in test is the main problem. It launches the app, logs in, waits for the front page, plays the stories of the saved search, opens an ad from a story, and then opens the global search three times for three different purposes. These flows have no real dependency on each other. They only share a session because they stand in the same method.

The cost appears as soon as one early step breaks. Suppose that the click on "Sykkel i Oslo" in the strip no longer opens a story. The wait for "Se hele annonsen" then returns false, assertTrue throws, and the method ends. Nothing is learned about the suggestion "golf - Bil (1)", the search key with "hjelm" or the saved search with "3 treff", although all three may work. With one test per flow, the same fault fails the stories test, while the three search tests still run and report their own results.

The front page test has a smaller version of the same problem. It checks the market entries and the recommended ad, and then continues in the same method with the service message. A missing "Båt, Marked: Båt" therefore also stops the broadcast check, which has nothing to do with the boat market. I want these to be two tests that begin from the same state.

The feeds test collects two results in a list and asserts that all of them are right. If the DiscoverRepository result is a left and the RecommendationsService result is a right, all returns false, and the bare assertTrue does not say which feed failed. The opposite combination gives exactly the same failure. With a separate test for each feed, the name of the failing test answers the question directly.

A second weakness lies in how the global search is awaited. Its first opening waits for both "golf" and "Sykkel i Oslo", but the second opening waits for "Sykkel i Oslo" alone. The front page strip shows that same text, because the stories flow clicks it there. The second wait can therefore succeed while the front page is still on the screen. Every search flow that starts with a fresh app should use the stronger condition with both texts, since "golf" is the last search held for the user and probably does not show on the front page.

The search-key flow also claims more than it proves. After the search it reopens the global search and expects "hjelm" among the texts, which is meant to show that the typed text is now listed as a last search. Nothing checks that "hjelm" is absent beforehand. If the held data already contained it, the final check would pass even if the app never recorded a search. An assertFalse on "hjelm" in activity.texts(), placed before the typing, closes that gap.

For the shared beginnings I prefer small private functions to a @Before method. The tests need different starting points: a logged-out front page, a logged-in front page, an open global search, and for the feeds only a launched app. A common setup would either do too much for some of them or leave the rest to be repeated. So frontPage() covers the first state, loggedInFrontPage() the second, and globalSearch() builds on loggedInFrontPage(). Each of them returns the activity.

I write these functions as expression bodies with also and let, so that their return type is inferred from launch().get(). The test never names the activity type today, and click, shows and type may be declared for something narrower than android.app.Activity. Inference avoids having to guess. It also lets the existing waits stay as they are inside the functions, so the conditions for a ready front page do not change.

The alternative of keeping the long methods and adding a message to each assertion would improve the failure text, but it would still stop at the first failure. Reordering the flows would only change which of them gets hidden. Separate methods are what JUnit offers for independent results, and the flows already divide cleanly where the user returns to "Forsiden".

One flow has to keep two openings of the search. The search-key test types "hjelm", presses the key, sees "1 treff", and must then go back through "Forsiden" and open the search again, because the listing as a last search is the thing under test. That second opening keeps its own wait, which includes "hjelm" in activity.texts(). The saved-search click after it does not depend on "hjelm", so it becomes its own test that starts from globalSearch().

For the feeds, the part worth sharing is the threading. The fetch has to run on Dispatchers.IO while waitFor runs the main thread, since the feeds read the session id there. I put that into a generic function, fetched, which takes a suspend block, waits for its completion and returns the value. The explanation about the threads moves there with it. If a fetch throws, getCompleted() rethrows the exception, just as it does now, so such a failure still carries its cause.

There are two consequences to accept. The class launches the app eight times instead of three and logs in four times instead of once, so it takes longer to run. The old method names also disappear, so anyone who runs one of them by name has to use a new one. I consider both reasonable in return for independent results. tearDown already stops Koin after every test, which fits the additional launches.

Shared state still has to be checked. The backend's held data probably outlives a single test, so the search-key test may leave "hjelm" behind as a last search. The other search tests only require that "golf" and "Sykkel i Oslo" are present, so an extra entry should not disturb them, whatever the order. The new assertFalse does rely on no other test class in the same process searching for "hjelm" as the same user beforehand. The broadcast test still removes its message in finally, so the other front page test does not meet it.

@@ -33,12 +33,21 @@
         stopKoin()
     }
 
-    @Test
-    fun theFrontPageShowsTheHeldMarketsRecommendsTheHeldAdsAndShowsABroadcastOnlyWhenOneIsHeld() {
-        val activity = launch().get()
+    /** The app on the front page, logged out, once a market and a recommended ad show. */
+    private fun frontPage() = launch().get().also { activity ->
         idle(15)
         assertTrue(waitFor(30) { activity.drawn().shows("Bil, Marked: Bil") && activity.shows("Barnesykkel 16 tommer") })
+    }
+
+    @Test
+    fun theFrontPageShowsTheHeldMarketsAndRecommendsTheHeldAds() {
+        val activity = frontPage()
         assertTrue(activity.shows("Båt, Marked: Båt"))
+    }
+
+    @Test
+    fun theFrontPageShowsABroadcastOnlyWhenOneIsHeld() {
+        val activity = frontPage()
         // the stand-in holds no service message: none shows
         assertFalse(activity.shows("Vedlikehold"))
 
@@ -55,14 +64,19 @@
         }
     }
 
-    @Test
-    fun theGlobalSearchListsSuggestsAndSearchesAndTheStoriesShowTheSavedSearchsHits() {
-        val app = launch()
+    /** The app on the front page, logged in, once what it shows for the user is there. */
+    private fun loggedInFrontPage() = launch().let { app ->
         val activity = app.get()
         assertTrue(app.logIn("kari@example.no", "hemmelig1", "Kari"))
         activity.click("Forsiden")
         // logged in: the user's transaction card and the strip of saved searches
         assertTrue(waitFor(30) { activity.shows("Sykkel i Oslo") && activity.shows("Sofa, 3-seter i grått stoff") })
+        activity
+    }
+
+    @Test
+    fun theStoriesOfASavedSearchShowItsHitsAndOpenTheirAds() {
+        val activity = loggedInFrontPage()
         activity.click("Sykkel i Oslo")
         assertTrue(waitFor(30) { activity.shows("Sykkel, Trek FX 3") && activity.shows("Se hele annonsen") })
         activity.tap(0.8f)
@@ -71,22 +85,30 @@
         assertTrue(waitFor(30) { activity.shows("Sykkel, Trek FX 3") })
         activity.click("Se hele annonsen")
         assertTrue(waitFor(30) { activity.shows("Til salgs") && activity.shows("Lite brukt hybridsykkel") })
+    }
 
-        activity.click("Forsiden")
+    /** The global search, opened from the search bar of the logged-in front page, nothing typed yet. */
+    private fun globalSearch() = loggedInFrontPage().also { activity ->
         idle(2)
         activity.click("Søk i alle markeder")
         // the last search and the saved search that the stand-in holds for the user
         assertTrue(waitFor(30) { activity.shows("golf") && activity.shows("Sykkel i Oslo") })
+    }
+
+    @Test
+    fun aSuggestionOfTheGlobalSearchShowsTheHitsInItsMarket() {
+        val activity = globalSearch()
         activity.type("", "golf")
         assertTrue(waitFor(30) { activity.shows("golf - Bil (1)") })
         activity.click("golf - Bil (1)")
         assertTrue(waitFor(30) { activity.shows("Volkswagen Golf 1.6 TDI") && !activity.shows("Barnesykkel") })
+    }
 
-        activity.click("Forsiden")
-        idle(2)
-        activity.click("Søk i alle markeder")
+    @Test
+    fun theSearchKeySearchesForTheTypedTextAndListsItAsALastSearch() {
+        val activity = globalSearch()
         // the keyboard's search key runs the search for the typed text, which is listed as a last search next time
-        assertTrue(waitFor(30) { activity.shows("Sykkel i Oslo") })
+        assertFalse("hjelm" in activity.texts())
         activity.type("", "hjelm")
         assertTrue(waitFor(30) { activity.shows("hjelm - Torget (1)") })
         activity.pressImeAction()
@@ -96,6 +118,11 @@
         idle(2)
         activity.click("Søk i alle markeder")
         assertTrue(waitFor(30) { activity.shows("Sykkel i Oslo") && "hjelm" in activity.texts() })
+    }
+
+    @Test
+    fun aSavedSearchInTheGlobalSearchShowsItsHits() {
+        val activity = globalSearch()
         activity.click("Sykkel i Oslo")
         assertTrue(waitFor(30) { activity.shows("3 treff") && activity.shows("Trek FX 3") })
     }
@@ -110,16 +137,31 @@
         idle(1)
     }
 
+    /**
+     * What [fetch] gives on another thread, as the app asks: the feeds read the session id on the main
+     * thread, which waitFor runs.
+     */
+    private fun <T> fetched(fetch: suspend () -> T): T {
+        val page = CoroutineScope(Dispatchers.IO).async { fetch() }
+        assertTrue(waitFor { page.isCompleted })
+        return page.getCompleted()
+    }
+
     @Test
-    fun bothRecommendationFeedsFetchTheNextPageThatAPageLinks() {
+    fun theDiscoverRepositoryFetchesTheNextPageThatAPageLinks() {
         launch()
         val koin = GlobalContext.get()
-        // on another thread, as the app asks: the feeds read the session id on the main thread, which waitFor runs
-        val pages = CoroutineScope(Dispatchers.IO).async {
-            listOf(koin.get<DiscoverRepository>().fetchMoreSuspend(DiscoverUrlResolver()("recommendations/bap")),
-                koin.get<RecommendationsService>().fetchMoreSuspend(url = DiscoverUrlResolver()("content-feed/frontpage"), sessionId = null))
+        val page = fetched { koin.get<DiscoverRepository>().fetchMoreSuspend(DiscoverUrlResolver()("recommendations/bap")) }
+        assertTrue(page.isRight())
+    }
+
+    @Test
+    fun theRecommendationsServiceFetchesTheNextPageThatAPageLinks() {
+        launch()
+        val koin = GlobalContext.get()
+        val page = fetched {
+            koin.get<RecommendationsService>().fetchMoreSuspend(url = DiscoverUrlResolver()("content-feed/frontpage"), sessionId = null)
         }
-        assertTrue(waitFor { pages.isCompleted })
-        assertTrue(pages.getCompleted().all { it.isRight() })
+        assertTrue(page.isRight())
     }
 }
